Lessons with absolutePhraseTimings set only get sensible timings when every phrase touches the current chapter. A phrase that lies entirely in an earlier or later chapter gets a negative duration, and one from a later chapter also starts beyond the end of this one. Such lessons should be able to list phrases from the whole media. A phrase with no part in the chapter should take up no time and sit at whichever chapter edge is nearer, so that it cannot distort progress. Phrases that overlap the chapter, and lessons without the flag, must keep their present timings.

With absolutePhraseTimings on, getPhraseDuration starts from the base duration and takes away two pieces: what precedes previousChaptersLength and what follows the end of the chapter. That arithmetic is right only for a phrase that has some part inside the window. The first piece is measured from the phrase's start to the window's start, even when the phrase has already stopped before the window opens. The second is measured from the window's end to the phrase's stop, even when the phrase has not begun by then. In both cases more is taken away than the phrase ever had.

The comment's own numbers show it. The window is 10000 to 15000. A phrase from 3000 to 4000 has a base duration of probably 1000, since the worked example in the comment treats the duration as stop minus start. Its start is 7000 before the window, so the present lines return -6000. A phrase from 20000 to 21000 stops 6000 past the end and comes out at -5000. Neither is a meaningful length, and if the tracker adds durations together, as it probably does, each one silently cancels out time that belongs to real phrases.

The start time has half of the same gap. getPhraseStartTime shifts back by previousChaptersLength and clamps a negative result to 0, so the earlier phrase at 3000 is already held at the chapter's beginning. There is no matching limit at the other end. The phrase at 20000 becomes 10000 in a chapter that is only 5000 long, a position that cannot be reached inside the chapter. With the new upper limit it becomes 5000, the chapter's end, while the earlier phrase still gets 0.

For the duration I want an explicit question, whether the phrase has any part inside the chapter, answered before any cutting is done. If it has none, the answer is 0 and the two subtractions never run. If it has some, they run exactly as now, so the example phrase from 9000 to 16000 still loses 1000 on each side. The check sits inside the flag's branch, which means a lesson without the flag still returns the base duration untouched.

The shorter route would be to clamp the final result at 0, mirroring what the start time does. For a base duration of exactly stop minus start it would give the same answers. I prefer the explicit check because the base value comes from super, and I only infer how it is computed. If it ever holds something other than the plain span, a clamp could leave a remainder on a phrase that is not in the chapter at all, and it would also hide a wrong result for one that is. Naming the condition says what is meant.

Dropping foreign phrases from the list is the other obvious idea, but getPhraseStartTime receives a position into that list. Removing entries would shift every later position, and whatever else indexes the same phrases would have to agree. Keeping the phrases and giving them no length leaves positions alone. Nor do I want a constructor switch for this: LearningProgramPresenter hands over AbsolutePhraseTimingsCalculator.class rather than an instance, so the object is probably created through the constructor without arguments, and the existing flag already marks the lessons concerned.

The edges need care. A phrase that stops exactly at 10000 or starts exactly at 15000 has no time inside the window, so both comparisons include equality. With a span-based duration the present lines already give 0 there, so nothing jumps at the boundary. The upper limit on the start uses a strict comparison against chapterLength, though equality would give the same value anyway. A chapterLength of 0 makes the window empty: every phrase then lasts 0 and starts at 0. That follows from the definition, but it still has to be checked that lessons with the flag always carry a real chapter length.

The end of the window is now needed both by the new check and by the trimming after it, so I compute it in one small private helper instead of writing the sum twice. The check itself is private too, as only the duration asks for it. The class comment describes how both values are treated, so it should mention phrases from elsewhere in the media, and the worked examples in the two methods should gain a case outside the chapter.

A test should use that 10000 to 15000 window. It should pin 0 for the durations of 3000 to 4000 and 20000 to 21000, with starts of 0 and 5000, and the same zero duration for phrases that merely touch either edge. It should also hold the overlapping 9000 to 16000 phrase at 5000 long, starting at 0, and the start of 12000 at 2000. Last, with the flag off, a start of 20000 must come back as 20000.

@@ -4,8 +4,9 @@
  * overrides handle lessons whose absolutePhraseTimings flag is set. In those lessons a phrase's
  * start and stop times count from the start of the whole media rather than from the chapter, so
  * start times are shifted back by previousChaptersLength and durations lose any part outside the
- * chapter window. When the flag is off, the base duration and the raw start time pass through
- * unchanged.
+ * chapter window. Such a lesson may list phrases from the whole media: a phrase with no part
+ * inside the window lasts 0, and its start is held at the nearer edge of the chapter. When the
+ * flag is off, the base duration and the raw start time pass through unchanged.
  */
 package city.drill.app.chapter.timing;
 
@@ -49,14 +50,19 @@
     protected long getPhraseDuration(ThemePhrase phrase, WatchLessonState lessonState) {
         // The chapter window runs from previousChaptersLength to previousChaptersLength +
         // chapterLength. Example: with 10000 and 5000 the window is 10000..15000, and a phrase
-        // from 9000 to 16000 loses 1000 before the window and 1000 after it.
+        // from 9000 to 16000 loses 1000 before the window and 1000 after it. A phrase from 3000
+        // to 4000 or from 20000 to 21000 has no part in the window, so it takes up no time.
         long res = super.getPhraseDuration(phrase, lessonState);
         if (lessonState.absolutePhraseTimings) {
+            if (isOutsideChapter(phrase, lessonState)) {
+                return 0;
+            }
+
             if (phrase.foreign.getStartMs() < lessonState.previousChaptersLength) {
                 res -= lessonState.previousChaptersLength - phrase.foreign.getStartMs();
             }
 
-            long chapterEnd = lessonState.previousChaptersLength + lessonState.chapterLength;
+            long chapterEnd = getChapterEndMs(lessonState);
             if (phrase.foreign.getStopMs() > chapterEnd) {
                 res -= phrase.foreign.getStopMs() - chapterEnd;
             }
@@ -68,15 +74,37 @@
     protected long getPhraseStartTime(int position, List<ThemePhrase> phrases, WatchLessonState lessonState) {
         // Example: with previousChaptersLength 10000, a start of 12000 becomes 2000. A start of
         // 9000 gives -1000, which is clamped to 0, so a phrase that began in an earlier chapter
-        // starts at this chapter's beginning.
+        // starts at this chapter's beginning. With chapterLength 5000, a start of 20000 gives
+        // 10000, which is clamped to 5000, so a phrase from a later chapter is held at this
+        // chapter's end.
         long res = phrases.get(position).foreign.getStartMs();
         if (lessonState.absolutePhraseTimings) {
             res -= lessonState.previousChaptersLength;
             if (res < 0) {
                 res = 0;
+            } else if (res > lessonState.chapterLength) {
+                res = lessonState.chapterLength;
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether a phrase with absolute timings has no part inside the current chapter.
+     * A phrase that only touches an edge of the chapter window counts as outside, because
+     * none of its time falls within the chapter.
+     */
+    private boolean isOutsideChapter(ThemePhrase phrase, WatchLessonState lessonState) {
+        boolean endsBefore = phrase.foreign.getStopMs() <= lessonState.previousChaptersLength;
+        boolean startsAfter = phrase.foreign.getStartMs() >= getChapterEndMs(lessonState);
+        return endsBefore || startsAfter;
+    }
+
+    /**
+     * Returns the end of the current chapter, counted from the start of the whole media.
+     */
+    private long getChapterEndMs(WatchLessonState lessonState) {
+        return lessonState.previousChaptersLength + lessonState.chapterLength;
     }
 
     class Handler2 {
